The MediaStore stand-in in the local-video test support builds each row as a bare array of nine values. Which value lands in which column depends only on its position, matched against a column list in another statement. Here "title" and "_display_name" carry the same name, and "album" and "artist" carry the same empty string, so a swapped or inserted column would silently shift values without any test failing. Each row value should be stated next to the column it fills, and the column list should be defined once. Every test must still see exactly the same cursor contents.

Today `MediaRows.query` makes a `MatrixCursor` from a nine-entry column array that is written inline in the constructor call. It then loops with an index over `paths` and calls `addRow` with a nine-entry `Object[]`: `i + 1`, the file name, two empty strings, the file name again, "video/mp4", the path, 1000 and 4. The only link between "_data" and `paths.get(i)` is that both sit seventh in their arrays. The loop also reads `paths.get(i)` twice and builds a `File` only to take its name.

The risk is concrete. Several neighbouring values have the same type and sometimes the same content. Two strings are identical, two are empty, and two are small integers. If someone reorders the columns or adds one, say a resolution column before "duration", the values slide one place to the right. Nothing fails at that point. The fragments just read a 1000 as a size or a path as a mime type, and the failure shows up far from its cause. The local-video screens read these rows, and the folder and local-video UI tests depend on them through `MediaRows.paths`, so the provider should be hard to get wrong.

My plan has two parts. First, I move the column list into a private `COLUMNS` constant on `MediaRows`, next to `paths`, with a one-line comment. Second, I fill each row through `cursor.newRow()` and chained `add(column, value)` calls. Each value then sits next to the name of the column it fills, and the order of the `add` calls no longer matters. The loop becomes a for-each over `paths` with a local `path`, and a counter `id` gives the `_id`.

I thought about keeping `addRow` and only adding a comment per array slot. Comments do not stop a slot from drifting, though. I also thought about a helper that returns the `Object[]` for one path. That moves the positional coupling somewhere else but keeps it. `RowBuilder.add(String, Object)` is part of `MatrixCursor` itself, the class this file already imports and uses, so no new dependency or import is needed. It also returns the builder, so the calls chain cleanly.

With named adds, the main edge case is a misspelled column name. `add` with an unknown name does nothing, so that column stays null instead of throwing. That is a different failure from today's shift. It is limited to one column and is easy to spot when reading, because the name sits right beside the value. Columns that are never added stay null as well, but I add all nine, so no row gains a null it lacked before. An empty `paths` list still yields a cursor with the nine columns and no rows. The `projection`, `selection`, `args` and `order` arguments stay ignored as they are now.

Here is one example. Take `paths` holding "/sd/movies/a.mp4" and "/sd/clips/b.mkv". Today the first row comes out as 1, "a.mp4", "", "", "a.mp4", "video/mp4", "/sd/movies/a.mp4", 1000, 4, and the second has `_id` 2 and name "b.mkv". After the change, `++id` starts from 0 and gives 1 and then 2. The name comes from `new File(path).getName()` as before. Every column receives the same boxed value it gets today: Integer for `_id`, "duration" and "_size", and String for the rest. The row order follows `paths` just as the index loop did.

Nothing outside `MediaRows` changes. `paths` keeps its name, type and public visibility, so callers that do `LocalFiles.MediaRows.paths.add(movie.getAbsolutePath())` keep working. `mount()` still clears it and registers the provider under "media". The constant is private, so no caller can come to depend on it. The column set and order in the cursor are exactly as before, which matters if the app code reads columns by index rather than by name. That is probably not the case, but keeping the order means I do not have to find out.

The existing tests already cover the behaviour: they add paths and then check the names and counts the screens show. If the rows stay identical, those tests must keep passing unchanged. A quick check worth keeping in mind is that a single path produces one row whose "_data" equals that path and whose "_display_name" equals its file name. That is exactly the pairing the old positional array could break silently.

@@ -80,6 +80,10 @@
     public static class MediaRows extends ContentProvider {
         public static final List<String> paths = new ArrayList<String>();
 
+        /** The MediaStore.Video.Media columns every row carries, in cursor order. */
+        private static final String[] COLUMNS = {"_id", "title", "album", "artist",
+                "_display_name", "mime_type", "_data", "duration", "_size"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,11 +91,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "album", "artist",
-                    "_display_name", "mime_type", "_data", "duration", "_size"});
-            for (int i = 0; i < paths.size(); i++) {
-                String name = new File(paths.get(i)).getName();
-                cursor.addRow(new Object[] {i + 1, name, "", "", name, "video/mp4", paths.get(i), 1000, 4});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            int id = 0;
+            for (String path : paths) {
+                String name = new File(path).getName();
+                cursor.newRow()
+                        .add("_id", ++id)
+                        .add("title", name)
+                        .add("album", "")
+                        .add("artist", "")
+                        .add("_display_name", name)
+                        .add("mime_type", "video/mp4")
+                        .add("_data", path)
+                        .add("duration", 1000)
+                        .add("_size", 4);
             }
             return cursor;
         }
